A DispatchTask of any kind except 0 and 1 can only be created with a bare number and two untyped values. If the number does not match the values, the code still compiles, and the mistake shows only when the task runs, often far from where it was created. Every kind should be creatable from inputs of its own types, so that a wrong pairing is rejected at compile time. Callers who still choose a kind themselves should have readable names for the numbers. Existing numeric calls must keep working, and each number must keep its meaning.

DispatchTask packs several unrelated actions into one Runnable. The kind number selects the branch in run, and each branch reads its inputs by casting target and argument, which are both declared as Any?. The header comment states the consequence: whoever uses the primary constructor must pair the number with matching types, or run fails with a ClassCastException. The compiler gives no help with that pairing.

Two kinds already avoid the problem. The Handler and Executor constructor passes 0, and the LifecycleRegistry and Lifecycle.Event constructor passes 1. Their parameters are typed, and the caller never writes a number. The kinds from 2 upwards have nothing comparable, so their callers must know both the number and the slot that each value belongs in.

The slots are easy to get wrong, and kind 1 shows why. The event goes into target and the registry into argument, which is the reverse of the constructor's parameter order. A caller who writes DispatchTask(1, registry, event, false) gets code that compiles. When run reaches argument as LifecycleRegistry, it finds a Lifecycle.Event there and throws. The typed constructor hides that swap, and I want the other kinds to have the same protection.

The late failure costs more than an early one would. A Runnable is normally created in one place and executed in another, often on a different thread, so the stack trace of the failed cast probably does not contain the code that made the wrong pairing. For kind 5 the failure is even quieter: the comment at the top of that branch says that the outer catch also covers the cast of target, so a wrong target there does not reach the caller as an exception at all.

I therefore add one typed constructor for each remaining kind, in the style of the two that exist. Each takes its inputs under the types that run casts to, fills in the kind and delegates to the four-argument form. The nullable casts stay nullable in the parameters: the container id is a String?, the reference is an AtomicReference<*>?, and the dependent is a P_2?. The SETTLE constructor asks for a non-null View, because that kind reposts itself on the view held in argument.

The obvious alternative is a check in an init block that throws when kind and types disagree. I decide against it. It would still report the mistake at run time, only earlier, and it would turn a wrong target for kind 5, which is caught today, into an exception thrown at the creation site. It might also reject a numeric call that happens to work because a branch never reaches one of its casts. A typed signature gives a stronger guarantee and leaves every existing numeric call alone.

Another alternative is to split the class into one Runnable per action. That would be cleaner in the abstract, but kind, target, argument and flag are all @JvmField members, so other code can read them directly. In addition, kind 0 passes the task itself to MultiRunnable(4, this). Splitting would put all of that at risk for a problem that lies only in how a task is created.

The numbers also deserve names. With five more constructors, literals such as 4 or 6 in the delegating calls would only move the puzzle from the callers into this file. I put public constants in a companion object and use them in the constructors and as the branch labels in run. Because they are const val, the compiler inlines them, they are allowed in a delegating constructor call, and Java code can read them as static fields of DispatchTask. Their values are exactly 0 to 6.

The last branch needs care. Today it is an else, and its comment says that any kind outside 0 to 5 lands there. I give it the named value 6 for the new constructor, but I keep the else instead of turning it into a label for 6. Someone may hold a different number for that action, and DispatchTask(9, result, dependent, false) must still call T0 with that dependent and false, both before and after the change. The new comment says so, and so does the documentation of the constant.

Kind 5 is the one case where the constructor is only partly typed. Its branch needs an h0_2 as target, but the task as a whole is also passed on when the run ends, and the receiver probably reads the other fields. I do not want the constructor to fill argument and flag with null and false on a guess. It therefore accepts both and stores them as given, and its documentation explains why.

As an example, take a call meant for the reference action with a wrong second value, DispatchTask(3, wrapper, "abc", true). At present it compiles, and run throws a ClassCastException when it casts "abc" to AtomicReference<*>?. The numeric form still behaves that way. The typed form DispatchTask(wrapper, "abc", true) does not compile, because no constructor accepts a WrapperAdapter together with a String. With a real AtomicReference in second place, the typed form stores kind 3, the wrapper in target, the reference in argument and true in flag, which are the same fields that the correct numeric call stores.

Overload resolution needs checking, because the class gets five constructors at once. All of them have three parameters, while the existing ones have two or four, so no existing call can become ambiguous or resolve to a different constructor. Among the five, the first parameter type differs every time. The container constructor delegates with a String?, so it resolves to the existing String overload, which stores the value unchanged in the same slot.

The header comment has to change with the code. It describes flag by kind numbers, and it presents the primary constructor as the general way in. I rewrite it to use the names, to point to the typed constructors and to say plainly that the primary constructor checks nothing. The new wording also drops the blanket promise of a ClassCastException, which does not hold for kind 5 because of its outer catch. The short comments on the two existing typed constructors switch to the names as well.

A test should pin the seven constant values, since numeric callers depend on them. It should also create a task through each typed constructor and check all four fields, with particular attention to the swapped slots of kind 1 and to a null container id, reference and dependent. For kind 5 it should check that argument and flag arrive unchanged. Finally, a task with an unlisted number such as 9 should still reach the T0 call, so that nobody later narrows the else branch by accident.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, as a Runnable, so a single class can be
  * posted to handlers, executors or views. Each kind reads its inputs from target and argument
- * through casts. The flag field is a per-kind boolean: a once-only guard for kind 1, the load
- * result for kind 2, an enable value for kind 3 and a dismiss request for kind 4. Callers of the
- * primary constructor must pair kind with matching target and argument types, or run fails with a
- * ClassCastException.
+ * through casts. The flag field is a per-kind boolean: a once-only guard for KIND_LIFECYCLE_EVENT,
+ * the load result for KIND_CONTAINER_LOAD, an enable value for KIND_REFERENCE and a dismiss
+ * request for KIND_SETTLE.
+ *
+ * Every kind has a constructor that takes its inputs by type and sets kind itself, so a wrong
+ * pairing does not compile. The primary constructor stays available for callers that choose the
+ * kind themselves. It checks nothing: a pairing that does not match fails only when run reaches
+ * the cast.
  */
 package app.dispatch2
 
@@ -43,25 +47,62 @@
     constructor(kind: Int, target: Any?, argument: String?, flag: Boolean) : this(kind, target, argument as Any?, flag)
 
     /**
-     * Kind 0 stores the handler in target and the executor in argument.
-     */
-    constructor(handler: Handler, executor: Executor) : this(0, handler, executor, false)
-
-    /**
-     * Kind 1 swaps the slots: the event goes into target and the registry into argument, which is
-     * how run reads them back.
-     */
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(1, event, registry, false)
+     * [KIND_EXECUTE] stores the handler in target and the executor in argument.
+     */
+    constructor(handler: Handler, executor: Executor) : this(KIND_EXECUTE, handler, executor, false)
+
+    /**
+     * [KIND_LIFECYCLE_EVENT] swaps the slots: the event goes into target and the registry into
+     * argument, which is how run reads them back.
+     */
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) :
+        this(KIND_LIFECYCLE_EVENT, event, registry, false)
+
+    /**
+     * [KIND_CONTAINER_LOAD] stores progressMsg in target and the container id in argument. The id
+     * appears only in messages, so it may be null. loaded becomes flag and tells run whether the
+     * load succeeded.
+     */
+    constructor(progressMsg: A0_2, containerId: String?, loaded: Boolean) :
+        this(KIND_CONTAINER_LOAD, progressMsg, containerId, loaded)
+
+    /**
+     * [KIND_REFERENCE] stores the wrapper in target and the reference in argument. enabled becomes
+     * flag and is passed on to the ReferenceTask.
+     */
+    constructor(wrapper: WrapperAdapter, reference: AtomicReference<*>?, enabled: Boolean) :
+        this(KIND_REFERENCE, wrapper, reference, enabled)
+
+    /**
+     * [KIND_SETTLE] stores the behavior in target and the settling view in argument. dismiss
+     * becomes flag and decides whether the listener is told once the view has settled.
+     */
+    constructor(swipeBehavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) :
+        this(KIND_SETTLE, swipeBehavior, view, dismiss)
+
+    /**
+     * [KIND_LAYOUT] stores iamBase in target. run itself reads nothing else, but it hands this
+     * whole task on at its end, so argument and flag are stored exactly as given.
+     */
+    constructor(iamBase: h0_2, argument: Any?, flag: Boolean) :
+        this(KIND_LAYOUT, iamBase, argument, flag)
+
+    /**
+     * [KIND_DEPENDENT] stores the result in target and the dependent, which may be null, in
+     * argument. flag is passed on together with the dependent.
+     */
+    constructor(result: G0_2, dependent: P_2?, flag: Boolean) :
+        this(KIND_DEPENDENT, result, dependent, flag)
 
     override fun run() {
         when (kind) {
             // No work is done here: this same task, wrapped in MultiRunnable(4, this), is handed
             // to the executor.
-            0 -> {
+            KIND_EXECUTE -> {
                 (argument as Executor).execute(MultiRunnable(4, this))
             }
 
-            1 -> {
+            KIND_LIFECYCLE_EVENT -> {
                 val registry = argument as LifecycleRegistry
                 val event = target as Lifecycle.Event
                 // The flag makes delivery once-only. The first run sends the event and sets flag,
@@ -75,7 +116,7 @@
             // Here flag carries whether the load succeeded. The state changes only while the
             // loader is still in state 2, so a later callback cannot overwrite a result that has
             // already been reached.
-            2 -> {
+            KIND_CONTAINER_LOAD -> {
                 val progressMsg = target as A0_2
                 val containerId = argument as String?
                 val loader = progressMsg.c
@@ -104,7 +145,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REFERENCE -> {
                 val wrapper = target as WrapperAdapter
                 val client = wrapper.bindingClient()
                 val reference = argument as AtomicReference<*>?
@@ -118,7 +159,7 @@
                 client.runTask(ReferenceTask(client, reference, info, enabled))
             }
 
-            4 -> {
+            KIND_SETTLE -> {
                 // This is a settle loop. While the drag helper reports that settling continues,
                 // the task reposts itself for the next animation frame on the view in argument.
                 // Once settling ends, or no helper is found, onDismiss is called only if flag is
@@ -134,7 +175,7 @@
                 }
             }
 
-            5 -> {
+            KIND_LAYOUT -> {
                 // Each optional step below has its own try block, so an exception in one is
                 // reported through putException and the next steps still run. This outer catch
                 // covers everything else, including the cast of target.
@@ -193,12 +234,54 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 lands here, passing the possibly null argument and flag
-                // to T0 on the target's t.
+                // KIND_DEPENDENT lands here, and so does every number without a name of its own.
+                // The possibly null argument and flag are passed to T0 on the target's t.
                 val dependent = argument as P_2?
                 val result = target as G0_2
                 result.t.T0(dependent, flag)
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers of the primary
+     * constructor may pass them as literals.
+     */
+    companion object {
+        /**
+         * Hands the task to an Executor. target: Handler, argument: Executor.
+         */
+        const val KIND_EXECUTE = 0
+
+        /**
+         * Delivers an event once. target: Lifecycle.Event, argument: LifecycleRegistry.
+         */
+        const val KIND_LIFECYCLE_EVENT = 1
+
+        /**
+         * Records the result of a container load. target: A0_2, argument: String or null.
+         */
+        const val KIND_CONTAINER_LOAD = 2
+
+        /**
+         * Runs a ReferenceTask. target: WrapperAdapter, argument: AtomicReference or null.
+         */
+        const val KIND_REFERENCE = 3
+
+        /**
+         * Settles a swiped view frame by frame. target: SwipeDismissBehavior, argument: View.
+         */
+        const val KIND_SETTLE = 4
+
+        /**
+         * Runs the layout steps of an h0_2. target: h0_2, argument: not read by run itself.
+         */
+        const val KIND_LAYOUT = 5
+
+        /**
+         * Passes a dependent and flag to T0. target: G0_2, argument: P_2 or null. Any number that
+         * is not named here acts the same way.
+         */
+        const val KIND_DEPENDENT = 6
+    }
 }
